The settings switches can end up showing a state that was never saved. If writing the setting to the database fails, the failure is only printed and the switch stays where the user put it. The same happens when no settings record can be loaded: a toast appears, but the switch still looks changed. The network switch is worse: it starts or stops the network service before the save, so a failed save leaves the service and the stored value out of step. A switch should only stay changed when its value was actually saved. On failure it should return to its previous position and tell the user, and the service should only change once the save has succeeded.

The listener handles three switches on the settings screen. Every callback fetches the settings record through Utils.getSettingBean. It then dispatches on the view id to Install, Delete or NetworkChage. Each of those writes 1 or 2 into a field (tan, delete or wlti) and calls db.saveOrUpdate. A DbException from anywhere inside the try block lands in a catch that only calls printStackTrace. Nothing else in that path touches the CompoundButton, so the switch keeps the checked state the user just gave it.

That is the core weakness. The switch is the only thing that shows the user what is stored, and after a failed save it shows a value the database does not have. The next time the screen is built from the stored SettingInfo, the switch will probably jump back. To the user it looks as if the setting changed itself. The null branch has the same gap in a milder form: it shows the "settingBean等于null" toast and returns, but again leaves the switch flipped even though nothing was written.

NetworkChage has a second, ordering problem, which the existing comment in the code already admits. For the checked case it builds the Intent, calls activity.startService, and only then sets wlti to 1 and saves. If saveOrUpdate throws, the service is running while wlti was never stored, and the switch says "on". The unchecked branch mirrors this: stopService runs first, then the save that may fail. So a database failure leaves three things that can disagree: the service, the stored wlti, and the switch.

The fix I want has two parts. The first part is to save wlti before touching the service. If the save throws, startService or stopService is never reached and the service stays as it was. The second part is to put the switch back whenever the value did not get saved, both in the catch and in the null branch, and to show a toast in the catch so the user knows why the switch moved back. With both in place, a failure leaves everything as it was before the tap.

Reverting the switch has a trap. Calling setChecked(!isChecked) on the CompoundButton fires onCheckedChanged again with the opposite value. That call would fetch the record again and try to save the old value. If the database is still failing, it would throw again, revert again, and bounce. Even when it succeeds, it does a pointless write. So the revert detaches the listener, sets the old state, and reattaches this same listener. That is safe because the button that reached onCheckedChanged here had this instance as its listener. SetActivity builds one CheckedChangeLis with itself as the activity and hands that instance to its switches, so reattaching `this` restores exactly what was there. I put this in a small private helper, revertToggle, because both the null branch and the catch need it.

An alternative the code suggests is to keep calling the service first and, on failure, undo it by calling the opposite of startService or stopService in the catch. I reject it. It briefly starts a service just to stop it. It also needs the catch to know which switch was involved and which direction it went. Saving first makes the failure case need no undo for the service at all, and the success case ends in the same state as today. I also keep the Intent construction in one place at the top of NetworkChage, since both branches built the identical Intent.

I considered restoring the in-memory field (tan, delete or wlti) to its old value on failure too. The comment on the fetch says the record is obtained anew on every toggle rather than kept around. So the next callback probably reads a fresh copy, and a stale value in the discarded object does not matter. That still has to be checked against Utils.getSettingBean: if it hands out a cached instance, the unsaved value would linger in memory. I leave the field handling alone rather than guess at its type to save and restore it.

The catch block also covers Utils.getSettingBean, which sits inside the same try. If that call can throw DbException, which is probably why it lives in the try, the switch will now be reverted in that case too. That is correct, because nothing was saved. Install and Delete need no change. They already only modify a field and save, and any exception propagates to the catch, which now does the revert. The `default`-less switch statement stays as it is: a button with another id reaches no case, writes nothing, throws nothing, and keeps its state. That matches today's behaviour and is not a failure.

The header comment currently says the DbException is only printed and the toggle is left as the user set it, and that the wangluo handler "also starts or stops" the service. Both statements become false. I rewrite them to say that the service changes only once wlti is saved, and that on a missing record or a DbException the toggle is switched back without firing the listener and a toast is shown. The inline comment in NetworkChage, which describes the service-before-save hazard, gets replaced with one that describes the new order. The comment above the null check also needs to mention the revert.

Here is an example with the database failing. The user turns the wangluo switch on. Today: startService runs, wlti becomes 1 in memory, saveOrUpdate throws, the stack trace is printed, the service keeps running, and the switch shows on. After the change: wlti becomes 1, saveOrUpdate throws before startService is reached, the service is untouched, the switch goes back to off without a second callback, and the "设置保存失败" toast appears. The same failure on the anzhuang switch turned off leaves it showing off today. After the change it snaps back to on with the same toast.

In the normal case nothing visible changes. Turning wangluo off with a healthy database stores wlti as 2 and then stops the service, exactly the end state of today, only in the other order. Turning anzhuang on still stores tan as 1 and keeps the switch on. A remaining gap I do not address: startService itself can fail after a successful save, for instance under background-start restrictions. In that case wlti stays 1 while no service runs. That is a separate concern from database failures.

A test should fake a DbManager whose saveOrUpdate throws. It should assert that after onCheckedChanged the button's isChecked equals the opposite of the value passed in. It should assert that the listener was invoked only once, that is, no recursive save. For the wangluo id, it should assert that neither startService nor stopService was called. A second case with Utils.getSettingBean returning null should assert the switch is reverted and nothing is saved. A success case should assert that the switch keeps the new state and that the service call happens after saveOrUpdate.

@@ -2,9 +2,11 @@
  * Persists the state of settings toggles into the SettingInfo record returned by
  * Utils.getSettingBean, saving it through the DbManager from DbUtils.getDB. onCheckedChanged picks
  * a handler by view id: R.id.anzhuang writes tan, R.id.delete writes delete, and R.id.wangluo
- * writes wlti and also starts or stops NetworkService through the host activity. Each handler
- * stores 1 when checked and 2 when unchecked, then calls saveOrUpdate. A DbException is only
- * printed, and the toggle itself is left as the user set it.
+ * writes wlti and, only once that value is saved, starts or stops NetworkService through the host
+ * activity. Each handler stores 1 when checked and 2 when unchecked, then calls saveOrUpdate. When
+ * the settings record is missing or a DbException is thrown, nothing is kept: the toggle is
+ * switched back to its previous state without firing this listener again, and a toast tells the
+ * user the change was not saved.
  */
 package com.cs.discount.manager;
 
@@ -39,11 +41,12 @@
             // Fetched anew on each toggle rather than kept in a field.
             SettingInfo settingBean = Utils.getSettingBean();
 
-            // With no settings object, only a toast appears: nothing is saved and NetworkService
-            // is neither started nor stopped.
+            // With no settings object nothing is saved and NetworkService is neither started nor
+            // stopped, so the toggle goes back to where it was after the toast.
             if(settingBean==null)
             {
                 ToastUtil.showToast("settingBean等于null");
+                revertToggle(buttonView, isChecked);
                 return;
             }
             // A button with any other id reaches no case, so nothing is written.
@@ -60,6 +63,9 @@
 
         } catch (DbException e) {
             e.printStackTrace();
+            // The value never reached the database, so the toggle must not keep showing it.
+            revertToggle(buttonView, isChecked);
+            ToastUtil.showToast("设置保存失败");
         }
     }
 
@@ -86,20 +92,30 @@
         }
     }
     private void NetworkChage(boolean isChecked,SettingInfo settingInfo) throws DbException {
+        // wlti is saved first; if saveOrUpdate throws, the service is left as it was so it still
+        // matches the stored value and the toggle that gets switched back.
+        Intent intent  =new Intent(this.activity,NetworkService.class);
         if(isChecked)
         {
-            // The service starts before the save, so if saveOrUpdate throws, the service keeps
-            // running while wlti stays unsaved.
-            Intent intent  =new Intent(this.activity,NetworkService.class);
-            activity.startService(intent);
             settingInfo.wlti=1;
             db.saveOrUpdate(settingInfo);
+            activity.startService(intent);
 
         }else {
-            Intent intent  =new Intent(this.activity,NetworkService.class);
-            activity.stopService(intent);
             settingInfo.wlti=2;
             db.saveOrUpdate(settingInfo);
+            activity.stopService(intent);
         }
     }
+
+    /**
+     * Puts the toggle back to the state it had before the user's tap. The listener is detached
+     * while doing so, otherwise setChecked would call onCheckedChanged again and try to save the
+     * old value a second time.
+     */
+    private void revertToggle(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
